On the job site map, a geofence polygon is drawn by tapping its corners one at a time. A corner that lands in the wrong place cannot be corrected: another tap only adds one more vertex, so the user has to clear the outline and start over. While the polygon is editable, let the user long-press a corner and drag it to a new place. The outline should follow the drag, and `LatLngList` should hold the new position in the same slot, so that the page saves what is on screen. A polygon shown read-only must stay fixed.

`DrawPolygon` shows the job site polygon from `LatLngList` and, when `isEditable` is true, registers `AddJobMapPosition` as the map's click listener. That is the only editing gesture it sets up. `RedrawJobPolygon` puts a red marker on every vertex, but those markers are built with a position, an anchor and an icon only, so they are not draggable and nothing links a marker back to its entry in the list. The corners look like handles but do not act like them.

Take a site whose first three corners are (10, 20), (10, 21) and (11, 21), where the fourth should be (11, 20) but the tap lands on (12, 20). Today the list holds four entries with the wrong one at index 3, and tapping again at (11, 20) gives a fifth entry while the bad corner stays. With dragging, moving that marker to (11, 20) replaces the entry at index 3, and the list still has four entries in the same order.

The job site page reads the coordinates back out of `LatLngList` by index, so that list has to be the thing that changes. Moving only the marker and the drawn outline would look right and still hand the old corner to the page. I therefore write the marker's position into the list first and then give the same list to the polygon through `setPoints`, which keeps the drawing and the data from drifting apart.

An undo for the last vertex would be smaller, but it only helps when the mistake is the latest tap, and it needs a new button on the page. Dragging uses the markers that are already there and works for any corner, including those of an outline that was already in the list. I also don't want to call `RedrawJobPolygon` during a drag, because it begins with `RemoveJobPolygon` and creates every marker afresh, which would pull the marker out from under the finger. Updating the existing polygon in place avoids that.

To find the vertex I tag each marker with its index. Looking up the marker's index in `JobVertexMarkers` would nearly do, but the loop leaves out a marker when `addMarker` returns null, and from then on the two lists no longer line up. The tag comes from the position in `LatLngList` itself, so a skipped marker does no harm. Every redraw creates new markers with new tags, so the indexes follow the list as it grows.

Whether vertices may move has to outlast the `DrawPolygon` call, since `RedrawJobPolygon` takes no argument and the page also adds positions itself after turning editing on. I keep that state in a private field set before the redraw, so markers built later get the same setting. With `DrawPolygon(false)` the markers get `draggable(false)` and the drag listener is null, so the read-only view stays fixed. `StartDrawCircle` already drops the click listener when the geofence turns into a circle, and it should end dragging at the same point.

The map lifts a marker above the finger when a drag begins, so its position can change before any movement. I handle the start, the move and the end of the drag alike, which means a long press released without moving still leaves the list equal to what is shown. With a single vertex there is no polygon, because one is only added for more than one point, so the outline update needs a null check while the list is still updated. If a stored outline repeats its first corner at the end, two markers probably sit on top of each other and move separately; that still has to be checked against real data.

A test should pin down that a drag on index 3 of four vertices changes that entry alone and keeps the size at four, that a lone vertex can be moved without an error, that `DrawPolygon(false)` gives markers that cannot be dragged, and that a vertex added after `DrawPolygon(true)` can be. It is also worth trying on a device that the long press reaches the map as intended.

@@ -118,6 +118,10 @@
     private Circle JobCircle;
     private Polygon JobPolygon;
     private final List<Marker> JobVertexMarkers = new ArrayList<>();
+    /**
+     * True while the vertices of the job site polygon can be added to and dragged.
+     */
+    private boolean IsPolygonEditable = false;
 
     public MapControl(Context context) {
         Context = context;
@@ -487,13 +491,16 @@
     //region Job site geofence
 
     /**
-     * Shows the job site polygon from LatLngList; when editable, each tap on the map adds a vertex.
+     * Shows the job site polygon from LatLngList; when editable, each tap on the map adds a vertex
+     * and a long press on a vertex lets it be dragged to a new place.
      */
     public void DrawPolygon(boolean isEditable) {
         try {
+            IsPolygonEditable = isEditable;
             ClearCircle();
             RedrawJobPolygon();
             Map.setOnMapClickListener(isEditable ? this::AddJobMapPosition : null);
+            Map.setOnMarkerDragListener(isEditable ? JobVertexDragListener : null);
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "MapControl", "DrawPolygon():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
@@ -542,6 +549,8 @@
             if (!isDrawCircle) return;
             ClearPolygon();
             Map.setOnMapClickListener(null);
+            Map.setOnMarkerDragListener(null);
+            IsPolygonEditable = false;
             LatLng centre = JobCircle != null ? JobCircle.getCenter() : Map.getCameraPosition().target;
             ClearCircle();
             DrawCircleRadius = radiusMetres;
@@ -558,12 +567,48 @@
         JobVertexMarkers.clear();
     }
 
+    /**
+     * Keeps the polygon on its dragged vertex. The map lifts a marker when its drag starts, so the
+     * start counts as a move too.
+     */
+    private final GoogleMap.OnMarkerDragListener JobVertexDragListener = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            MoveJobVertex(marker);
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            MoveJobVertex(marker);
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            MoveJobVertex(marker);
+        }
+    };
+
+    /**
+     * Puts the marker's position into its slot of LatLngList and reshapes the polygon to match.
+     */
+    private void MoveJobVertex(Marker marker) {
+        try {
+            LatLngList.set((Integer) marker.getTag(), marker.getPosition());
+            if (JobPolygon != null) JobPolygon.setPoints(LatLngList);
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "MapControl", "MoveJobVertex():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
     private void RedrawJobPolygon() {
         RemoveJobPolygon();
         int colour = Color.RED;
-        for (LatLng point : LatLngList) {
-            Marker marker = Map.addMarker(new MarkerOptions().position(point).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-            if (marker != null) JobVertexMarkers.add(marker);
+        for (int i = 0; i < LatLngList.size(); i++) {
+            Marker marker = Map.addMarker(new MarkerOptions().position(LatLngList.get(i)).anchor(0.5f, 0.5f).draggable(IsPolygonEditable).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            if (marker == null) continue;
+            // The tag is the vertex's index in LatLngList, which a drag updates.
+            marker.setTag(i);
+            JobVertexMarkers.add(marker);
         }
         if (LatLngList.size() > 1) {
             JobPolygon = Map.addPolygon(new PolygonOptions().addAll(LatLngList).strokeColor(colour).strokeWidth(4).fillColor(FillColour(colour)));
